Every event on the shared message bus goes through the zapp internal service's message handler, and almost none of them are for zapp. Today each foreign message still causes a debug log call. For zapp messages, the handler turns the whole message into a log string before it checks whether a module exists, so messages it is about to drop still pay that cost. The filter should reject foreign messages as cheaply as possible and log only the messages it actually dispatches. Routing, ordering and what reaches the subclass must stay the same.

The public onMessageReceived(EventMessage) is the entry point from the module event system. The service is a module in that system, so this method probably receives every event that any part of the app broadcasts, not only the ones addressed to zapp. That makes it the hottest path in this class. Everything else here runs once or rarely: createModule runs once per instance in practice, the fragment getters run when a screen opens, and onToggleFeature runs when a feature flips.

For a message that is not addressed to zapp, the present code compares msg.getModuleId() with ZmModules.MODULE_ZAPP_INTERNAL.ordinal(). It then calls Logger2.d with the constant text "no zapp module => onMessageReceived msg" and returns. That text carries no information about the message. It only says the message was ignored, and that is the normal outcome for nearly all traffic. So the commonest input pays for a logger call, and the debug log gets one useless line per foreign event. The line also crowds out the zapp lines that matter when someone reads the log.

For a message that is addressed to zapp, the present code builds "onMessageReceived msg=" + msg first. That concatenation calls msg.toString(), which probably also formats the payload. Only after that does it check whether mBaseModule is null. Before createModule has run, every zapp message is formatted into a string, logged and then thrown away. The order is backwards for a filter: the cheap check that decides whether any work happens comes after the expensive step.

I want the handler to decide cheaply whether to act, and to spend money on formatting only for messages it actually hands to the subclass. Foreign messages should be rejected with one integer comparison and no logging. Zapp messages that arrive before a module exists should be dropped before any string is built. Messages that go through keep exactly the log line they have today, and they are dispatched with the same msg.getData() and msg.getType() pair.

I will also resolve the module id once, into a private static final int, and compare against that. Calling ordinal() on an enum constant is already cheap. Still, a named constant makes the filter read as "compare against the zapp id", and it keeps the per-message work down to field reads and a compare. The value is exactly what the old expression returned, so senders do not need to change anything. They still have to use the ordinal of MODULE_ZAPP_INTERNAL as the module id, and I will keep a comment that says so.

The code suggests other approaches that I reject. One is to keep the foreign-message log and guard it with a level check on the logger. I don't know that Logger2 offers such a check, and the line has no diagnostic value anyway, so removing it is better than guarding it. Another is to keep logging zapp messages that arrive before a module exists, using some new constant text. That path should be rare, and a quiet drop matches the existing comment that these messages are dropped rather than queued. A third is to let subclasses declare which message types they handle so the base class can filter by type as well. That would touch both subclasses and change their contract, while the cost I am targeting sits entirely in this method's prelude.

Two pieces of observable behaviour change, and both are in the debug log only. The line "no zapp module => onMessageReceived msg" no longer appears. The line "onMessageReceived msg=..." no longer appears for zapp messages that arrive before createModule has produced a module. Everything that reaches the subclass stays the same. The subclass hook is still reached only when the module id matches and mBaseModule is non-null, and the arguments are still msg.getData() and msg.getType() in that order. The conf and pt services override only the protected onMessageReceived(T data, int msgType) hook and the module-creation methods, so they compile unchanged and see the same calls.

Take a foreign message, whose module id is any value other than the zapp ordinal. Today it costs one compare and one Logger2.d call with the constant text, then a return. Afterwards it costs one compare and a return. Now take a zapp message that arrives while mBaseModule is still null, for example before createModule has been called, or after it was called with a mainboard type outside zVideoApp, zChatApp and zSdkApp. Today it builds a string from msg, logs it and returns without dispatching. Afterwards it returns without touching msg beyond getModuleId and without logging. A zapp message that arrives after createModule(ZmMainboardType.zChatApp) behaves as before: it logs "onMessageReceived msg=" followed by the message and calls the subclass hook.

Threading does not change. The present code reads mBaseModule without synchronisation, and the new code reads it the same way, once, before dispatch. I am not making the field volatile. That would add a memory barrier to the hot path, which is the opposite of the aim, and nothing in this class suggests that createModule and message delivery race.

The class header comment describes onMessageReceived as keeping only messages addressed to this module's id and passing the payload and type on once a module exists. That remains true, but it should also say that foreign messages are dropped silently and that only dispatched messages are logged. Otherwise a reader could expect the ignore line in the log. The inline comment that explains the ordinal-based id also moves to the new constant and the new filter, so no comment is left describing a log call that no longer exists.

A test should use a small concrete subclass whose protected hook records its calls. It should pin down several cases. A message with a foreign module id never reaches the hook. A zapp message sent before createModule never reaches the hook. After createModule(ZmMainboardType.zVideoApp), a zapp message reaches the hook exactly once with the same data object and type. After createModule with an unsupported mainboard type, zapp messages are still dropped. A check that the static id equals ZmModules.MODULE_ZAPP_INTERNAL.ordinal() guards against someone later pointing the constant at the wrong module.

@@ -3,7 +3,9 @@
  * createModule first lets the subclass create its common module, then picks the module kind from
  * the mainboard type, and later calls return that same module. onMessageReceived keeps only
  * messages addressed to this module's id and passes the payload and type to the subclass, but only
- * once a module exists. Feature toggles reach the module only when it is present, and the fragment
+ * once a module exists. It sees every event on the bus, so messages for other modules are dropped
+ * silently, and only messages that are actually dispatched are logged. Feature toggles reach the
+ * module only when it is present, and the fragment
  * getters simply pass their arguments to factories.
  */
 package us.zoom.zapp;
@@ -30,6 +32,12 @@
 public abstract class ZmAbsZappInternalServiceImpl implements IZmZappInternalService {
 
     private static final String TAG = "ZmZappInternalServiceImpl";
+
+    /**
+     * Module id that incoming messages must carry to be handled here. It is the ordinal of
+     * MODULE_ZAPP_INTERNAL, resolved once so the per-message filter compares against a plain int.
+     */
+    private static final int ZAPP_INTERNAL_MODULE_ID = ZmModules.MODULE_ZAPP_INTERNAL.ordinal();
 
     /**
      * Stays null until createModule meets a supported mainboard type. Message handling and feature
@@ -64,18 +72,18 @@
 
     @Override
     public <T> void onMessageReceived(EventMessage<T> msg) {
-        // The message's module id is compared with the ordinal of MODULE_ZAPP_INTERNAL, so senders
-        // must use that ordinal as the id.
-        if (msg.getModuleId() != ZmModules.MODULE_ZAPP_INTERNAL.ordinal()) {
-            Logger2.d(TAG, "no zapp module => onMessageReceived msg");
-            // ignore the event if it's not for Zapp
+        // Every event on the bus passes through here and nearly all of them belong to other
+        // modules, so those are ignored with a single int comparison and no logging. The id is the
+        // ordinal of MODULE_ZAPP_INTERNAL, so senders must use that ordinal as the id.
+        if (msg.getModuleId() != ZAPP_INTERNAL_MODULE_ID) {
+            return;
+        }
+        // Messages that arrive before createModule are dropped, not queued. This check comes before
+        // the log line so a dropped message never pays for formatting msg into a string.
+        if (this.mBaseModule == null) {
             return;
         }
         Logger2.d(TAG, "onMessageReceived msg=" + msg);
-        // Messages that arrive before createModule are dropped, not queued.
-        if (this.mBaseModule == null) {
-            return;
-        }
         onMessageReceived(msg.getData(), msg.getType());
     }
 
